When a focusable in-app widget gains focus and the handling of that gain throws, the exception is caught and logged, but the widget's focus state is never updated. The view then holds focus while its recorded state still says otherwise, until some later focus change happens to correct it. A failure while handling the gain should not cost the widget its focus state: the state must follow every focus change, gain or loss. The log should also make clear whether the gain handling or the state update failed. Nothing thrown by either may escape the focus listener.

`onWidgetFocusChange` does two jobs for one event. When `hasFocus` is true it calls `BitmapUtils.onFocusGained`, and then, for gain and loss alike, it calls `BitmapUtils.updateFocusState`. Both calls sit in the same `try`, with a single `catch (Throwable t)` at the end that logs and returns. The comments describe the second call as running for both directions, yet that only holds as long as the first one returns normally.

The cause is simply the scope of that `try`. Anything `onFocusGained` throws jumps straight past `updateFocusState`. The gain handling receives the context, the dialog view and the payload, so it probably does the heavier and more fallible work, while the state update needs only the SDK instance, the view, the widget and the flag. A fault in the first step says nothing about whether the second can succeed, so there is no reason for one to cancel the other.

Take a gain where `onFocusGained` throws an `IllegalStateException`. Today the flow goes from the throw to the catch, one error is logged with the text " onFocusChange() :" after the tag, and `updateFocusState` is never reached with `true`. With the new code the exception is logged where the gain is handled, control comes back to the listener, and `updateFocusState` runs with `hasFocus` equal to `true`. Now take a loss, with `hasFocus` equal to `false`: the gain branch is skipped both before and after, and `updateFocusState` runs with `false` exactly as it does now.

I give the gain handling its own guard in a small private helper, `handleFocusGain`, and leave the outer `try` in place around everything else. An alternative is to call `updateFocusState` first, which would also survive a failing gain. That reverses the order for every successful gain, though, and the comment states that the update comes after any gain handling. Something in either call may depend on that order, so I keep it. A `finally` block around the gain call is another option, but then the gain's exception would still be travelling while the update runs, and a second failure in the update would replace the first and lose it from the log.

Keeping the outer `catch` matters too. It still covers the opening log call and the state update, and it would catch anything that went wrong inside the helper's own error logging. The helper catches `Throwable` rather than `Exception`, because the listener already swallows errors as well, and narrowing that would let something out of a focus callback that is contained today. The context and payload are read inside the helper's `try`, so a failure while fetching them is treated as a failed gain and does not block the update either.

With two places that can log an error, identical text would make them hard to tell apart. A failed gain therefore gets its own message, which keeps the same " onFocusChange() :" start and adds that focus gain handling failed. The existing message is left for the state update and the rest of the listener, at the same level and with the throwable attached. If both steps fail on one event there are now two error entries instead of one, which is what someone reading the log needs.

Several comments have to move with the behaviour. The one in the catch says its throwable is attached unlike the other messages, which stops being true once the gain error carries one as well. The method comment should say that the two steps fail separately, and the class overview deserves a short remark about the same guarantee. The new methods are private and static, so `CloseButtonWidget`, which extends `WidgetBuilder`, gets nothing new to deal with.

A test should make `onFocusGained` throw on a gain and check that `updateFocusState` is still called once with `true`, and that nothing leaves the listener. It should also cover a gain without any failure, with the two calls in their present order, and a loss, where only the state update runs. A last case, with both calls throwing, should pin down that two separate errors are logged.

@@ -3,7 +3,8 @@
  * createWidget picks a concrete widget class by type, then sets a derived id, click and focus
  * flags and focus navigation, binds actions, and finally makes the view accessibility focusable.
  * bindActionToWidget attaches the widget's actions and, for focusable views only, a focus listener
- * that forwards to BitmapUtils. Every step reads the SDK instance, context and payload from the
+ * that forwards to BitmapUtils. The listener updates the widget's focus state even when handling a
+ * focus gain fails. Every step reads the SDK instance, context and payload from the
  * WidgetBuilderMeta given at construction.
  */
 package unnamed;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Every Throwable here, errors included, is caught and logged, so nothing thrown escapes the
-     * focus listener.
+     * Forwards one focus change of a widget. Handling a gain and updating the focus state are
+     * separate steps, so a failed gain does not stop the update. Every Throwable raised by either
+     * step, errors included, is caught and logged, so none of them escapes the focus listener.
      */
     private static void onWidgetFocusChange(WidgetBuilder builder, View inAppView, InAppWidget widget, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(view, "view1");
@@ -157,13 +159,29 @@
             if (hasFocus) {
                 // Runs on focus gain only. On focus loss this is skipped, but the focus state
                 // below is still updated.
-                BitmapUtils.onFocusGained(builder.builderMeta.getContext(), builder.builderMeta.getSdkInstance(), view, inAppView, builder.builderMeta.getPayload());
+                handleFocusGain(builder, inAppView, view);
             }
-            // Runs for both gain and loss, after any gain handling.
+            // Runs for both gain and loss, after any gain handling, whether or not that handling
+            // succeeded.
             BitmapUtils.updateFocusState(builder.builderMeta.getSdkInstance(), view, widget, hasFocus);
         } catch (Throwable t) {
-            // Logged with the throwable attached, unlike the other messages.
+            // Logged with the throwable attached. A failed gain has already been logged by
+            // handleFocusGain and does not end up here.
             Logging.log(builder.builderMeta.getSdkInstance().logger, 1, t, null, () -> focusChangeErrorMessage(builder), 4, null);
+        }
+    }
+
+    /**
+     * Runs the handling of a focus gain. Every Throwable it raises is caught and logged here, so
+     * the caller can go on to update the focus state.
+     */
+    private static void handleFocusGain(WidgetBuilder builder, View inAppView, View view) {
+        try {
+            BitmapUtils.onFocusGained(builder.builderMeta.getContext(), builder.builderMeta.getSdkInstance(), view, inAppView, builder.builderMeta.getPayload());
+        } catch (Throwable t) {
+            // Has its own message, so that a failed gain can be told apart from a failed update of
+            // the focus state.
+            Logging.log(builder.builderMeta.getSdkInstance().logger, 1, t, null, () -> focusGainErrorMessage(builder), 4, null);
         }
     }
 
@@ -175,6 +193,10 @@
         return builder.logTag + " onFocusChange() :";
     }
 
+    private static String focusGainErrorMessage(WidgetBuilder builder) {
+        return builder.logTag + " onFocusChange() : focus gain handling failed";
+    }
+
     private static String creatingWidgetMessage(WidgetBuilder builder, InAppWidget widget) {
         return builder.logTag + " createWidget() : Creating widget:" + widget;
     }
